CheckRomValid answers false for every ROM, even one that downloaded completely and matches its expected MD5, so it cannot tell a good archive from a truncated one. It should report true when the local ROM file matches the given MD5, regardless of letter case.

CheckRomValid takes a ROM name and an MD5 but looks at neither: its whole body is a constant false. Anything relying on it must treat an intact archive exactly like a missing or half-written one. CheckStaExists just above it at least tests the disk, but existence alone would not be enough here, because an interrupted download can leave a file behind. The MD5 is already a parameter, so comparing it with the file's content is what the signature promises.

I locate the file through GetRomPath, which RomUtils already uses to build ROM paths, so the check should look where the rest of the program looks. ROM archives can be large, so I feed the digest from an 8192-byte buffer instead of loading the whole file. The digest becomes hex through BigInteger with a width of 32, because a plain conversion would lose leading zeros. Comparison ignores case, since a checksum may arrive in upper or lower case.

Take a ROM file whose content is the single letter a. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. Today the call returns false with that value; afterwards it returns true, also when the value is passed in upper case. The leading zero makes this a good test, as an unpadded conversion would give 31 digits and fail. If the file holds abc instead, its digest starts with 9001, so the same expected value still gives false.

A null or empty MD5 keeps giving false, because there is nothing to verify against. A missing or unreadable file raises an IOException, which I also turn into false, so callers get no new checked exception to handle. A test should pin those cases along with the match and mismatch. Two things still have to be checked: whether any caller depends on the constant false, and whether any calls this on the main thread, since the method now reads the whole file when it is given an MD5.

@@ -15,6 +15,11 @@
 import com.rennerel.mobileplatform.logic.MobilePlatformApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MobilePlatformConfig {
 	/**
@@ -150,7 +155,22 @@
 	}
 	
 	public static boolean CheckRomValid(String rom, String md5){
-		return false;
+		if(null == md5 || md5.length()==0){
+			return false;
+		}
+		try(FileInputStream in = new FileInputStream(GetRomPath(rom))){
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				digest.update(buffer, 0, len);
+			}
+			// Padded to 32 digits, because BigInteger drops leading zeros.
+			return String.format("%032x", new BigInteger(1, digest.digest())).equalsIgnoreCase(md5);
+		}
+		catch(IOException | NoSuchAlgorithmException e){
+			return false;
+		}
 	}
 	
 	public static String GetRomDownloadUrl(String rayid, String md5){
